The test for a camera ID photo on the register screen stops too early. After the screen is recreated it only checks that the photo error stays hidden when an empty form is submitted. A screen that remembers it had a photo but has lost the picture itself would still pass. We want the test to carry on from that point: complete the registration on the recreated screen, reach the OTP screen, and confirm that the server holds the new owner together with a non-empty ID photo. The gallery registration test must keep every check it has.

The camera case ends on a negative check. It presses sign-up on an empty form and asserts that `tvPhotoError` is not shown. That says the validation was content about the photo, but not that there is still a picture to send. The header comment promises that a camera ID photo survives recreating the register screen, and a hidden error label is thin evidence for that.

The failure I have in mind is concrete. Suppose the recreated screen restores only the fact that a photo was chosen, while the file or bitmap behind it is gone. Under the present lines the empty form is rejected for its other fields, `tvPhotoError` stays hidden, and the test passes. With the longer test, sign-up has to succeed and `server.images[o.idProofImage]!!` has to yield bytes. A missing entry throws there and an empty one fails `isNotEmpty()`, so the same broken screen no longer slips through.

The most direct way to prove the photo survived is to finish what the user is doing: choose a country and city, fill in the fields, accept the terms and sign up. The gallery test already performs exactly these steps, with Jordan from row 0, Irbid from row 1 and a set of valid values. Copying fifteen lines into a second test would leave two lists to maintain whenever the form gains a field, so I move them into two private helpers, `pickIrbid` and `fillForm`, and let both tests call them.

I keep the helpers separate because the gallery test attaches its photo between the two stages and clears the queued intents before it fills the form. One large helper would either reorder that test or need a parameter for the photo. With two, the gallery test runs the same steps in the same order, and the assertions on "Jordan", "Irbid", the four cached cities and the text of `tvCity` go into `pickIrbid`. None of them is lost, and the camera test gains them too.

I also considered looking inside the recreated activity for a retained file or bitmap. That would tie the test to how the screen stores its photo, and it would still not show that the upload works. The server's record is the better witness, and the gallery test is already described as checking the owner created on the server, so this stays within the style of the class.

The order of the city lists needs care. Saudi Arabia is probably preselected on this screen as it is when opened from sign-in, so its three cities get fetched into preferences. If that answer arrived after Jordan was chosen, it could replace Jordan's four. I therefore wait for `prefs.cityList?.size == 3` before calling `pickIrbid`, which in turn waits for 4 before it opens the city dialog. Whether recreating the screen triggers a second fetch still has to be checked; if it does and it lands late, the "Irbid" assertion would fail visibly, not silently.

Intents need the same attention. The camera and crop steps start other activities, so something may still be queued on the recreated screen. I clear the queue with `clearNextStartedActivities()` before signing up, just as the gallery test does, so that `next(reg)` returns the intent started by the registration. The assertion that its class is `OTPActivity` then means what it appears to mean.

For a healthy screen the run looks like this. The empty form still leaves `tvPhotoError` hidden, and that assertion stays where it is. After that, the name "Omar Nasser" and the mobile "795551234" go in with the Jordan and Irbid picks, and the last owner on the server must carry that name and mobile, with country id 1 and city id 2. Checking these before the photo matters, because it ties the image lookup to the owner registered by this very test and not to one the server had from the start.

I do not assert the dimensions of the camera picture. The size that the camera and crop steps produce is a matter for those helpers, and I would be guessing at a figure. A stored, non-empty image is what the gap calls for; an exact comparison could come later if the camera step offers a known size.

Only tests are affected. The register screen, the server's behaviour and the names of the existing test methods stay as they are. The header comment does need to follow, because the camera case now reaches the server as well as surviving the recreation, so I extend its sentence to say that. Both tests can use the same form values, since the header states that each test runs against its own stub server, so the repeated mobile number should not collide.

@@ -3,8 +3,8 @@
  * test fills the register form after a failed validation, picks a country and a city from dialogs
  * and attaches a cropped gallery ID photo. It then checks the owner created on the server and the
  * OTP screen that opens. Another test checks that a camera ID photo survives recreating the
- * register screen. The last signs in an unverified owner, fails the code twice, resends once the
- * timer runs out and then verifies.
+ * register screen and reaches the server when the owner then signs up. The last signs in an
+ * unverified owner, fails the code twice, resends once the timer runs out and then verifies.
  */
 package com.telvodex
 
@@ -55,6 +55,29 @@
         return v.findViewById<TextView>(R.id.tvCountry).text.toString()
     }
 
+    // Picks Jordan and then its city Irbid from the two dialogs of the register screen.
+    private fun pickIrbid(reg: RegisterActivity) {
+        reg.rlCountry.performClick()
+        assertEquals("Jordan", pick(ShadowDialog.getLatestDialog().findViewById(R.id.rvDialog), 0))
+        // Choosing Jordan from row 0 replaces the cached cities with its four.
+        assertTrue(AppHost.await { prefs.cityList?.size == 4 })
+        reg.rlCity.performClick()
+        assertEquals("Irbid", pick(ShadowDialog.getLatestDialog().findViewById(R.id.rvDialog), 1))
+        assertEquals("Irbid", reg.tvCity.text.toString())
+    }
+
+    // Fills every text field with a valid value and accepts the terms.
+    private fun fillForm(reg: RegisterActivity) {
+        reg.etName.setText("Omar Nasser")
+        reg.etIDNo.setText("9901234567")
+        reg.etEmail.setText("omar@mail.com")
+        reg.etMobile.setText("795551234")
+        reg.etReferalCode.setText("TVX1")
+        reg.etPassword.setText("Secret@1")
+        reg.etRePassword.setText("Secret@1")
+        reg.checkbox.isChecked = true
+    }
+
     @Test
     fun registerWithCroppedIdPhotoOpensOtp() {
         cacheCountries(server)
@@ -73,27 +96,14 @@
         assertEquals("Please enter a valid email address", reg.tvEmailError.text.toString())
         assertEquals("Please upload your ID proof", reg.tvPhotoError.text.toString())
 
-        reg.rlCountry.performClick()
-        assertEquals("Jordan", pick(ShadowDialog.getLatestDialog().findViewById(R.id.rvDialog), 0))
-        // Choosing Jordan from row 0 replaces the cached cities with its four.
-        assertTrue(AppHost.await { prefs.cityList?.size == 4 })
-        reg.rlCity.performClick()
-        assertEquals("Irbid", pick(ShadowDialog.getLatestDialog().findViewById(R.id.rvDialog), 1))
-        assertEquals("Irbid", reg.tvCity.text.toString())
+        pickIrbid(reg)
 
         reg.llUploadIDPhoto.performClick()
         assertEquals(Intent.ACTION_PICK, pickImage(reg).action)
         // Clears anything still queued, so next(reg) below returns the intent that sign-up starts.
         shadowOf(reg).clearNextStartedActivities()
 
-        reg.etName.setText("Omar Nasser")
-        reg.etIDNo.setText("9901234567")
-        reg.etEmail.setText("omar@mail.com")
-        reg.etMobile.setText("795551234")
-        reg.etReferalCode.setText("TVX1")
-        reg.etPassword.setText("Secret@1")
-        reg.etRePassword.setText("Secret@1")
-        reg.checkbox.isChecked = true
+        fillForm(reg)
         reg.btnSignUp.performClick()
         val otp = next(reg)
         assertEquals(OTPActivity::class.java.name, otp.component!!.className)
@@ -122,6 +132,20 @@
         // and it must stay hidden because the recreated screen kept the cropped photo.
         ctl.get().btnSignUp.performClick()
         assertFalse(ctl.get().tvPhotoError.isShown)
+
+        // A hidden error does not prove that the picture is still there, so the recreated screen
+        // goes on to register. Saudi Arabia's three cities are awaited before Jordan is picked.
+        val reg = ctl.get()
+        assertTrue(AppHost.await { prefs.cityList?.size == 3 })
+        pickIrbid(reg)
+        shadowOf(reg).clearNextStartedActivities()
+        fillForm(reg)
+        reg.btnSignUp.performClick()
+        assertEquals(OTPActivity::class.java.name, next(reg).component!!.className)
+        val o = server.owners.last()
+        assertEquals(listOf("Omar Nasser", "795551234"), listOf(o.name, o.mobile))
+        assertEquals(listOf(1, 2), listOf(o.countryId, o.cityId))
+        assertTrue(server.images[o.idProofImage]!!.isNotEmpty())
     }
 
     @Test
